The hash map tests check growth and rehashing only at a few spots. After 1000 puts into a map sized for 4, only two keys are read back. After trimming, nobody checks that the table can still grow. The long-key map is tested with three keys on heap only. Nothing checks that long keys sharing their low 32 bits stay separate once the table grows off heap, or that overwriting a long key returns the old value. These maps back id lookups, so a rehash that loses or mixes entries would go unnoticed. The tests should read back every entry after each rehash.

The test for the int map writes 1000 keys, key * 7 for key from -500 to 499, into a map built for 4 entries, so the table must grow several times. After that it reads back only two keys. It reads -3500, which was just overwritten to 42, and 3493, the last key written. A size of 1000 and an entry set of 1000 only show that the entries exist. They do not show that each key still finds its own value after the rehashes. Suppose a rehash placed entries in the wrong slots, or mixed up values between slots. Then get(7) could return -1 or some other key's value, and every current assertion would still pass. Adding read-back checks is the obvious next step.

So right after the spot checks I loop key from -499 to 499 and assert that get(key * 7) equals key. I start at -499 on purpose. Key -500 wrote -3500, and the put just before this loop overwrote it to 42, which the existing assertion already pins. With the new loop, key 1 must give get(7) == 1 and key -1 must give get(-7) == -1. That second case is worth noting. The default is also -1, so for -7 alone a missing entry and a correct one look the same. The other 998 keys tell the two apart, so the loop as a whole is still meaningful.

The trim block builds a map for 100,000 entries, adds keys 5 and -5, and trims. It checks that the size in bytes drops and that both values survive. It never uses the trimmed map again. A trim that left the table with a capacity or threshold that later growth mishandles would go unnoticed. I extend that block with keys 1000 to 1999 mapped to their negatives. That forces the small table to grow again. Then I check three things: the size is 1002, every new key reads back its negative, and 5 and -5 still give 6 and 7. I do not assert the return value of these puts. That map never sets a default return value, and this test should not depend on what the default is.

The long map test puts 2^40, 2^40 + 1 and 2^41 into a map made for 2 entries. The comment says two keys differ only in the lowest bit. Yet the value of 2^40 + 1 is never read back, so it goes in and is never checked. I add assertEquals(2, map.get((1L << 40) + 1)). I also overwrite 2^41 with 4. The put should return 3, as the int map's put returns -500 when it overwrites -3500. Probably Long2IntBigHashMap follows the same contract, but that still has to be confirmed when the test runs. A get of 4 then follows. The trailing size assertion of 3 stays true, since overwriting adds no entry.

The biggest gap is that the long map is never grown far, and never off heap. The int test uses the off-heap factory from DataStructureFactoryUtils.getDataStructureFactory(). The long test uses only ON_HEAP_FACTORY. Long keys above the int range are also where a careless hash or slot calculation could drop the high 32 bits. I add a separate test that puts the key i * 2^32 + i, for i from 1 to 2000, into an off-heap Long2IntBigHashMap built for 4 entries. Each put must return the default -1, because every key is new. The size must be 2000. Each key must then read back i.

The point of this key shape is that each key agrees with the plain key i in its low 32 bits. For i = 1 the key is 4294967297. The map never stores key 1, so get(1L) must return -1. Under the present tests nothing tries such a pair, apart from the single get(0) against 2^40 and 2^41 in a three-entry map. The new loop checks 2000 such pairs across several rehashes. A map that compared only the low half of the key would return i for get(i) and fail straight away.

I start i at 1, not 0. At i = 0 the stored key would be 0 itself, so "the low-bits-only key was never written" would be false. With i at 1 or more, i * 2^32 + i is always larger than i, so the two keys are distinct and the absence check holds for every i.

I keep the new long test separate rather than folding it into longKeysMapToIntIds. That test is on heap with three keys, and its comment explains those three keys. Mixing factories and scales in one method would make a failure harder to place. I reuse the @BeforeAll runtime start. The int test already creates off-heap structures under it, so the new test needs no setup of its own. It only needs DataStructureFactory, which the file already imports.

I considered also cloning the long map or trimming it. This file calls clone and trim only on Int2IntBigHashMap, so I limit the long tests to put, get, size and defaultReturnValue. The existing lines show those already used on Long2IntBigHashMap, and the constructor takes a factory in the same way. The header comment at the top lists what the file covers, so I update it. It now also names trimming followed by growth, the low-32-bit long keys, and the off-heap long map. It also says that every entry is read back after each rehash, so the comment matches what the tests check.

No existing assertion is loosened or removed. The new checks add reads, plus writes that no existing assertion depends on, so the current expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the big hash maps from int or long keys to int values. It covers put and get with a
  * default return value, growth far past the expected size, cloning into another factory, equality
- * and hash codes, trimming, and long keys above the int range. The runtime is started once before
- * the tests.
+ * and hash codes, trimming followed by further growth, and long keys above the int range, including
+ * keys that agree in their low 32 bits and a long map that grows off heap. Every entry is read back
+ * after each rehash. The runtime is started once before the tests.
  */
 package oracle.pgx.runtime.util.collections.maps;
 
@@ -44,6 +45,11 @@
       assertEquals(42, map.get(-3500));
       // 3493 = 499 * 7, the last key written.
       assertEquals(499, map.get(3493));
+      // Every key survives the repeated growth: key * 7 still maps to key. Key -500 is left out
+      // because -3500 now holds 42.
+      for (int key = -499; key < 500; key++) {
+        assertEquals(key, map.get(key * 7));
+      }
       // 1 is not a multiple of 7, so it is absent and get returns the default.
       assertEquals(-1, map.get(1));
       assertEquals(1000, map.entrySet().size());
@@ -71,6 +77,17 @@
         assertEquals(true, small.getSizeInBytes() < before);
         assertEquals(6, small.get(5));
         assertEquals(7, small.get(-5));
+        // The trimmed table still grows: 1000 more keys force several rehashes, and the two
+        // original entries survive them.
+        for (int key = 1000; key < 2000; key++) {
+          small.put(key, -key);
+        }
+        assertEquals(1002, small.size());
+        for (int key = 1000; key < 2000; key++) {
+          assertEquals(-key, small.get(key));
+        }
+        assertEquals(6, small.get(5));
+        assertEquals(7, small.get(-5));
       }
     }
   }
@@ -86,9 +103,33 @@
       map.put(1L << 41, 3);
       assertEquals(1, map.get(1L << 40));
       assertEquals(3, map.get(1L << 41));
+      // The key one above 2^40 keeps its own value.
+      assertEquals(2, map.get((1L << 40) + 1));
+      // Overwriting returns the previous value and adds no entry.
+      assertEquals(3, map.put(1L << 41, 4));
+      assertEquals(4, map.get(1L << 41));
       // Key 0 was never written, so get returns the default of -1.
       assertEquals(-1, map.get(0));
       assertEquals(3, map.size());
     }
   }
+
+  @Test
+  void longKeysSharingLowBitsGrowOffHeap() {
+    DataStructureFactory offHeap = DataStructureFactoryUtils.getDataStructureFactory();
+    // Key i * 2^32 + i agrees with key i in its low 32 bits. 2000 of them go into a map made for
+    // 4 entries, so the table grows several times.
+    try (Long2IntBigHashMap map = new Long2IntBigHashMap(offHeap, 4)) {
+      map.defaultReturnValue(-1);
+      for (int i = 1; i <= 2000; i++) {
+        assertEquals(-1, map.put(((long) i << 32) + i, i));
+      }
+      assertEquals(2000, map.size());
+      for (int i = 1; i <= 2000; i++) {
+        assertEquals(i, map.get(((long) i << 32) + i));
+        // The key made of only the low 32 bits was never written, so get returns the default.
+        assertEquals(-1, map.get((long) i));
+      }
+    }
+  }
 }
